A screen that opens a URL in the in-app web view lets the launching code hide the "open with" menu button through an intent extra, but the "copy link" and "share" buttons can't be hidden. A caller that shows content which should not be passed on, or that only wants a bare viewer, has to accept all three actions. Launchers should be able to switch off copy link and share in the same way as the external button, using the extras TOOLBAR_COPY_LINK_BUTTON and TOOLBAR_SHARE_BUTTON. Without those extras the menu should behave exactly as it does today.

Today inflateMenu inflates the menu resource and then looks at one extra only, TOOLBAR_EXTERNAL_BUTTON. If that extra is present, the open_with item is enabled and made visible when the extra is true, and disabled and hidden when it is false. If the extra is absent, the item keeps whatever the menu resource gives it. The copy_link and share items get no such treatment. The launch intent has no say over them, so they always show as the resource defines them.

That gap is specific to this screen. onMenuItemSelected handles exactly three items, and all three act on the web view's current URL: open it elsewhere, copy it, or send it. A launcher that wants to keep the URL inside the app can block only the first of these. The other two still hand the URL to the clipboard or to any app that accepts plain text.

I'll mirror the existing mechanism instead of inventing another one. Each of the two items gets its own boolean extra, TOOLBAR_COPY_LINK_BUTTON and TOOLBAR_SHARE_BUTTON, with the same rule as the external button. An absent extra means no change. A present extra shows and enables the item when true, and hides and disables it when false. Launchers that already pass TOOLBAR_EXTERNAL_BUTTON will find the new options behave the way they expect.

I considered a single extra that lists the items to hide. That would behave differently from the extra already in use and would make callers build arrays of ids. Reading each extra with a default of true also matches the current line for the external button. For the same reason I keep the presence checks as public final methods named like hasExternalButtonExtra, one per new extra.

The set-enabled and set-visible pair would otherwise be written out three times. I'll move it into a small private helper that takes the menu item and the extra name, and use it for the two new items. I'm leaving the existing open_with block untouched so its behaviour can't shift. The helper reads the extra with getBooleanExtra(extra, true), which gives the same result as the existing code. Because the presence check runs first, the default only matters when the extra holds something other than a boolean. In that case the bundle returns the default, the item stays visible, and a wrongly typed extra never hides an action by accident.

Here are two examples. An intent with TOOLBAR_SHARE_BUTTON set to false and no other menu extras currently shows open_with, copy_link and share as the resource defines them; the share extra is simply ignored. With the new lines, share is hidden and disabled, and open_with and copy_link still follow the resource. An intent with TOOLBAR_EXTERNAL_BUTTON set to false and TOOLBAR_COPY_LINK_BUTTON set to true now hides open_with as before. It also explicitly shows and enables copy_link, even if the resource were to hide it.

On edge cases: menu.findItem is called for R.id.copy_link and R.id.share. onMenuItemSelected already dispatches on both ids, so the activity_internal_webview resource probably defines them, but that still has to be checked, since a missing item would make the helper fail on a null. A hidden, disabled item can't be selected, so onMenuItemSelected needs no change. Its "three items it handles" description stays true, and it still returns false for anything else. I'll rewrite the javadoc on inflateMenu, because it now describes only the external button. It should name all three extras and the rule they share.

A test should launch the controller with intents covering each combination. It should check that with no extras, every item keeps its resource visibility. With a false extra, the matching item alone is hidden and disabled. With a true extra, the item is shown and enabled. A string value under one of the new keys should leave the item visible. The existing external-button cases should pass unchanged.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Without the external button extra, the open_with item keeps the visibility the menu resource
-     * gives it; with it, the item is shown and enabled only when the extra is true.
+     * Each of the three items keeps the visibility the menu resource gives it unless its extra is
+     * present: TOOLBAR_EXTERNAL_BUTTON for open_with, TOOLBAR_COPY_LINK_BUTTON for copy_link and
+     * TOOLBAR_SHARE_BUTTON for share. With its extra, an item is shown and enabled only when the
+     * extra is true.
      */
     public void inflateMenu(Menu menu) {
         activity.getMenuInflater().inflate(R.menu.activity_internal_webview, menu);
@@ -153,6 +155,14 @@
             boolean isButtonEnabled = intent.getBooleanExtra("TOOLBAR_EXTERNAL_BUTTON", true);
             externalButton.setEnabled(isButtonEnabled);
             externalButton.setVisible(isButtonEnabled);
+        }
+
+        if (hasCopyLinkButtonExtra()) {
+            applyButtonExtra(menu.findItem(R.id.copy_link), "TOOLBAR_COPY_LINK_BUTTON");
+        }
+
+        if (hasShareButtonExtra()) {
+            applyButtonExtra(menu.findItem(R.id.share), "TOOLBAR_SHARE_BUTTON");
         }
     }
 
@@ -183,6 +193,16 @@
         }
     }
 
+    /**
+     * Shows and enables the item when the boolean extra is true, hides and disables it otherwise.
+     * A value that is not a boolean falls back to true and leaves the item visible.
+     */
+    private void applyButtonExtra(MenuItem button, String extra) {
+        boolean isButtonEnabled = intent.getBooleanExtra(extra, true);
+        button.setEnabled(isButtonEnabled);
+        button.setVisible(isButtonEnabled);
+    }
+
     public void onPageFinished(String url) {
         progressBar.setVisibility(View.GONE);
         this.swipeRefresh.setRefreshing(false);
@@ -232,4 +252,12 @@
         return intent.hasExtra("TOOLBAR_EXTERNAL_BUTTON");
     }
 
+    public final boolean hasCopyLinkButtonExtra() {
+        return intent.hasExtra("TOOLBAR_COPY_LINK_BUTTON");
+    }
+
+    public final boolean hasShareButtonExtra() {
+        return intent.hasExtra("TOOLBAR_SHARE_BUTTON");
+    }
+
 }
